When an image fails to load, the view goes back to the same placeholder it showed while loading, so nobody can tell a slow image from a broken one. The full-screen image popup shows this worst: a failed picture, or an empty address, is just a flat colour for good.

Callers of both the plain and the listener-based image loading helpers should be able to choose a separate picture for failure. The popup should show the app's default image when its picture cannot be loaded or there is no address. Existing calls must keep behaving as they do now.

The image helpers take one resource, `res`, and use it for two different states. In `setImage` it goes onto the view before the request starts, and `onLoadingFailed` puts it back when the request fails. `setImageWithLoadingListener` does the same in its own failure callback. A view that is waiting and a view that has given up therefore look identical, and a caller has no argument with which to say otherwise.

For most callers this is tolerable, because `res` is a recognisable picture. `HomeworkActivity`, for instance, passes `Util.getDefaultImage()`, which reads sensibly in either state. The popup is different: it passes `R.color.c7`, a plain colour. That is a reasonable backdrop for a moment of loading, but as the final state it is a blank screen that explains nothing. `AddCommentFragment` opens this popup, so it is a place where a user would actually meet the problem.

The listener route does not offer a way round this today. A caller could try to set its own failure picture from `onLoadingFailed` in the listener it supplies, but the helper calls that listener first and then sets the drawable from `res`. Anything the listener put on the view is overwritten straight away. The choice has to be made inside the helper, so I want a second resource, `failRes`, to travel down both private loaders to the point where the failure is handled.

I could instead set a failure image on the shared `DisplayImageOptions`. I decide against it because those options are one object used by every helper call that takes a `res`, while the right failure picture depends on the caller: an avatar and a homework photo want different ones. The helpers' own callbacks also set a drawable by hand, so an option set there would be competing with that code. Swapping the order so that the caller's listener runs last would let it win, but that changes the sequence for everyone already passing a listener, and it pushes drawable handling onto each of them.

The existing public signatures stay as they are. The four-argument `setImageWithoutAnimation` and the present `setImageedWithLoadingListener` forward to longer forms and pass `res` twice. With `failRes` equal to `res`, the failure callback resolves the same resource as before, so avatars, comment images and the homework photo look as they do now. Only a caller that asks for a distinct failure picture, and the popup, sees anything new.

The empty address needs a decision in `setImage`. Today it tags the view with "" and shows `res`, then returns without starting a request. Nothing is ever going to arrive, so a loading placeholder is the wrong message, and I show `failRes` there. For the old four-argument call that is still `res`. The listener route is different: with no url it loads nothing and only clears the tag. I keep that rule for the longer form too, and say so in its comment, because starting to draw on the view in that case would be a separate change in behaviour.

Take the popup with an address that cannot be fetched. Under the present lines the view gets `R.color.c7` when the request starts and `R.color.c7` again when it fails, so nothing visible happens. Under the new lines it gets `R.color.c7` first and then the drawable for `getDefaultImage()`. With the address "", the present code shows `R.color.c7` and stops; the new code shows the default image at once. A successful load goes through `onLoadingComplete`, which I do not touch, so a good picture appears as before.

The tags must not shift. In `setImage` a failure leaves the url in the tag, and in the listener route a failure clears it so that a later request for the same url loads again. I keep both. The second matters with a distinct failure picture: when such a view is bound again, it shows `res` while it retries and returns to `failRes` only if the retry fails too, which is what a user would expect. The listener also still runs before the failure drawable is set, and a missing resource there is still caught and logged.

`failRes` has to be a real drawable or colour resource, as `res` already must, because the callback resolves it through `getDrawable`. The default image is probably sized as an ordinary placeholder, and the popup's touch view probably scales it like any other drawable, but how it looks at full screen is worth checking on a device.

A test should drive the failure callback with `res` and `failRes` set to different resources and check that the view ends on `failRes` in both routes, with the tag keeping the url in one and null in the other. It should check that an empty url in the plain route shows `failRes` immediately. Finally, it should pin the shorter signatures: on failure they must end on `res`, since that is the promise made to every existing caller.

@@ -297,14 +297,24 @@
 
     /**
      * Shows the res placeholder at once and loads url with the shared memory- and disk-cached
-     * options.
+     * options. An empty url or a failed load leaves res showing.
      */
     public static void setImageWithoutAnimation(Context context, final ImageView imageView, final String url, int res) {
-        setImage(context, imageView, url, res, getDisplayImageOptions());
+        setImageWithoutAnimation(context, imageView, url, res, res);
+    }
+
+    /**
+     * Shows res only while url is loading. If the load fails, or url is empty and there is nothing
+     * to load, failRes is shown instead, so the user can tell a broken image from a slow one.
+     */
+    public static void setImageWithoutAnimation(Context context, final ImageView imageView, final String url,
+                                                int res, int failRes) {
+        setImage(context, imageView, url, res, failRes, getDisplayImageOptions());
     }
 
     private static void setImageWithLoadingListener(final Context context,
                                                     final ImageView imageView, final String url, final int res,
+                                                    final int failRes,
                                                     DisplayImageOptions options,
                                                     final SimpleImageLoadingListener simpleImageLoadingListener) {
         // With no context, view or url, nothing loads and the view's tag is cleared. A later valid
@@ -348,8 +358,8 @@
                     public void onLoadingFailed(String imageUri, View view,
                                                 FailReason failReason) {
                         try {
-                            // The caller's listener runs first, then the placeholder res is
-                            // restored. The tag is cleared so a later request for the same url
+                            // The caller's listener runs first, then failRes replaces the
+                            // placeholder. The tag is cleared so a later request for the same url
                             // loads it again.
                             if (simpleImageLoadingListener != null) {
                                 simpleImageLoadingListener.onLoadingFailed(imageUri, view,
@@ -358,7 +368,7 @@
                             view.setTag(null);
 
                             ((ImageView) view).setImageDrawable(NeolionApplication.getAppContext()
-                                    .getResources().getDrawable(res));
+                                    .getResources().getDrawable(failRes));
                         } catch (Resources.NotFoundException e) {
                             SMLogger.e(TAG, "load image failed error     ", e);
                         }
@@ -367,17 +377,19 @@
     }
 
     private static void setImage(final Context context,
-                                 final ImageView imageView, final String url, final int res, DisplayImageOptions options) {
+                                 final ImageView imageView, final String url, final int res,
+                                 final int failRes, DisplayImageOptions options) {
 
         // Unlike setImageWithLoadingListener, there is no same-url check, so every call starts a
         // new load.
         if (context == null || imageView == null) {
             return;
         }
-        // An empty url leaves the placeholder showing and tags the view with "" rather than null.
+        // Nothing will ever load for an empty url, so it shows failRes rather than the loading
+        // placeholder. The view is tagged with "" rather than null.
         if (TextUtils.isEmpty(url)) {
             imageView.setTag("");
-            imageView.setImageResource(res);
+            imageView.setImageResource(failRes);
             return;
         }
 
@@ -392,12 +404,12 @@
                         view.setTag(url);
                     }
 
-                    // On failure the placeholder is restored, but the tag keeps url.
+                    // On failure failRes replaces the placeholder, but the tag keeps url.
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                                                 FailReason failReason) {
                         ((ImageView) view).setImageDrawable(NeolionApplication.getAppContext()
-                                .getResources().getDrawable(res));
+                                .getResources().getDrawable(failRes));
                     }
                 });
     }
@@ -418,7 +430,18 @@
     public static void setImageedWithLoadingListener(final Context context,
                                                      final ImageView imageView, final String url, final int res,
                                                      final SimpleImageLoadingListener simpleImageLoadingListener) {
-        setImageWithLoadingListener(context, imageView, url, res,
+        setImageedWithLoadingListener(context, imageView, url, res, res, simpleImageLoadingListener);
+    }
+
+    /**
+     * Shows res while loading and failRes once the load has failed. failRes is set after the
+     * caller's listener has run. An empty url loads nothing and leaves the view's image alone.
+     */
+    public static void setImageedWithLoadingListener(final Context context,
+                                                     final ImageView imageView, final String url, final int res,
+                                                     final int failRes,
+                                                     final SimpleImageLoadingListener simpleImageLoadingListener) {
+        setImageWithLoadingListener(context, imageView, url, res, failRes,
                 getDisplayImageOptions(), simpleImageLoadingListener);
     }
 
@@ -527,8 +550,10 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color.c3_alpha));
         popupWindow.showAtLocation(v, Gravity.TOP, 0, 0);
+        // The plain color only stands for loading. A failed or missing image shows the default
+        // picture, so the popup does not stay blank.
         Util.setImageWithoutAnimation(context, showImageDetailView
-                .getTouchImageView(), url, R.color.c7);
+                .getTouchImageView(), url, R.color.c7, getDefaultImage());
         showImageDetailView.getDeleteButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
